Add live schedule reminders only to a device calendar that can take new events. The current selection takes the primary calendar, or failing that whichever calendar the provider lists last. It never asks whether that calendar is writable or shown to the user, so a reminder can end up in a read-only holidays or birthdays calendar, or in a hidden one. The insert then fails or the user never sees the event. Choose a visible calendar the user may add events to, still preferring the primary one. If calendars exist but none qualify, create nothing.

Today the calendar is chosen in one loop inside createEventWithReminder. It queries Calendars.CONTENT_URI with a projection of id, display name and IS_PRIMARY. For each row it overwrites calendarID, and it breaks as soon as IS_PRIMARY reads "1". When no row is primary, calendarID ends as the id of the last row. When the cursor is null or empty, it keeps the default of 1.

Neither "primary" nor "last" means the event can go there. A device usually lists several calendars the user cannot write to, such as holiday or contact-birthday calendars from sync adapters. It may also list calendars the user has hidden. Whichever of these the provider happens to list last gets the event. Depending on the provider, that insert is rejected (the existing null-uri check then skips the reminder quietly) or it succeeds into a calendar the user never looks at. Either way, asking for a reminder gives no reminder, and nothing tells the caller why.

The provider exposes what is needed to decide. CALENDAR_ACCESS_LEVEL says what the user may do in a calendar, and Calendars.CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events. VISIBLE says whether the user has the calendar switched on. I add both columns to CALENDAR_PROJECTION after the existing three, so indexes 0 to 2 keep their meaning. I update the comment above the array to give indexes 3 and 4.

The rule becomes this. Skip any row that is not writable and visible. Take the first qualifying row whose IS_PRIMARY is "1". If none is primary, take the first qualifying row. I switch from "last" to "first" on purpose. The old "last" was only a side effect of overwriting the id on every pass, and once rows are filtered, remembering the first candidate is clearer. A null VISIBLE counts as visible, because a missing flag should not hide an otherwise good calendar. A null access level counts as not writable, because getInt returns 0 for it, which is below contributor. The real provider probably always fills that column.

I could filter in SQL by passing a selection on CALENDAR_ACCESS_LEVEL instead of the empty string. That would hide the difference I need. An empty result could then mean either "the provider listed nothing" or "it listed calendars, but none writable". The first case must keep today's behaviour of falling back to calendar 1. The second should create nothing, since any calendar we picked would refuse the event or hide it. Filtering in Java keeps the two apart, and it also keeps the query exactly as it is today.

The selection moves into its own private static method, findTargetCalendarId, which returns the chosen id. It returns DEFAULT_CALENDAR_ID when the cursor is null or has no rows, and NO_WRITABLE_CALENDAR when rows exist but none qualify. The method has several early returns, so the cursor is closed in a finally block. Before, the cursor was closed only when moveToFirst succeeded, and that would not hold up once returns sit in the middle of the loop. A second small helper, isWritableAndVisible, reads columns 3 and 4, so the loop only deals with choosing between candidates. The loop keeps its name, primary and log-message locals, now with the access level added to the message.

In createEventWithReminder, the old block becomes one call, followed by an early return when the result is NO_WRITABLE_CALENDAR. That return comes before any ContentValues are built, so no event and no reminder are written, just as happens today when the insert yields a null uri. The event and reminder code below it is untouched: the CALENDAR_ID put, the times multiplied by 1000, and the 15-minute METHOD_ALERT reminder. The class header comment says a calendar id is simply "picked", so I reword it to describe the writable, visible choice and the case where nothing is created.

An example. The provider lists id 1 "Holidays" with read access and IS_PRIMARY null, id 3 the user's own account calendar with owner access, visible, IS_PRIMARY "0", and id 5 "Birthdays" with read access. Today nothing is primary, the loop runs to the end, and the event goes into calendar 5, the birthdays calendar. With the new rule, rows 1 and 5 fail the access check, row 3 qualifies but is not primary, and it is the first candidate, so the event goes into calendar 3.

A second example. The same account calendar is listed but hidden (VISIBLE 0), and a work calendar with id 7 is visible, has contributor access and has IS_PRIMARY "1". Today the loop stops at 7 because it is primary, and the new rule also returns 7, so a normal primary setup behaves as before. If instead the provider returns no rows, both versions use calendar 1. If it returns only rows 1 and 5 from the first example, today the event goes into 5. From now on the method returns without writing anything.

Callers are unaffected in signature. One base activity passes the application context and a pending schedule, and one test passes the application and a programme. Both still compile and still get a void call that silently does nothing when it cannot act. The test probably runs against a shadowed resolver that returns no calendars. If so, it keeps the default id 1 and behaves exactly as before. If it seeds calendar rows without an access level, those rows would now be skipped. That still needs checking against the test's fixtures.

A test should pin down four things. A read-only calendar listed last is no longer chosen over an earlier writable one. A writable primary calendar wins over an earlier writable non-primary one. A hidden calendar is skipped even if it is primary. And with only read-only calendars present, neither an event nor a reminder is inserted. The empty-provider case should still insert into calendar 1 with its reminder, so the fallback cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Adds a live schedule to the device calendar as an event with a 15-minute alert.
  * createEventWithReminder does nothing unless both the read and write calendar permissions are
- * granted. It then picks a calendar id from the calendar provider, inserts the event, and uses the
- * new event's row id to insert the reminder. All provider calls run on the caller's thread through
- * the context's content resolver.
+ * granted. It then picks a visible calendar the user may add events to, preferring the primary
+ * one, inserts the event, and uses the new event's row id to insert the reminder. If calendars are
+ * listed but none of them can take the event, nothing is created. All provider calls run on the
+ * caller's thread through the context's content resolver.
  */
 package com.melvero.mca.go.notifications.calendar;
 
@@ -26,14 +27,22 @@
 public class CalendarHelper {
     private static String TAG = CalendarHelper.class.getSimpleName();
 
+    /** Calendar used when the provider lists no calendars at all. */
+    private static final int DEFAULT_CALENDAR_ID = 1;
+
+    /** Returned when calendars are listed but none is both writable and visible. */
+    private static final int NO_WRITABLE_CALENDAR = -1;
+
     /**
-     * The column order here fixes the cursor indexes read below: 0 is the id, 1 the display name
-     * and 2 the primary flag.
+     * The column order here fixes the cursor indexes read below: 0 is the id, 1 the display name,
+     * 2 the primary flag, 3 the access level and 4 the visible flag.
      */
     private static final String[] CALENDAR_PROJECTION = new String[]{
             Calendars._ID,
             Calendars.CALENDAR_DISPLAY_NAME,
-            Calendars.IS_PRIMARY
+            Calendars.IS_PRIMARY,
+            Calendars.CALENDAR_ACCESS_LEVEL,
+            Calendars.VISIBLE
     };
 
     public static void createEventWithReminder(Context context, LiveSchedule liveSchedule) {
@@ -48,33 +57,10 @@
 
             ContentResolver mContentResolver = context.getContentResolver();
 
-            // setup default calendar ID
-            int calendarID = 1;
-
-            // obtain a list of calendars from the calendar content provider
-            Uri calendarCursorUri = Calendars.CONTENT_URI;
-            Cursor cursor = mContentResolver.query(calendarCursorUri, CALENDAR_PROJECTION, "", new String[]{}, "");
-            // If the query yields null or no rows, calendarID keeps its default of 1.
-            if (null != cursor && cursor.moveToFirst()) {
-
-                // use the primary calendar, or the last one listed if none is primary
-                do {
-
-                    String name = cursor.getString(1);
-                    calendarID = (int) cursor.getLong(0);
-
-                    String primary = cursor.getString(2);
-
-                    String logMessage = "Calendar Id :  " + calendarID + " : " + name + " : " + primary;
-
-                    // A null IS_PRIMARY value counts as not primary.
-                    if ("1".equals(primary)) {
-                        break;
-                    }
-
-                } while (cursor.moveToNext());
-
-                cursor.close();
+            int calendarID = findTargetCalendarId(mContentResolver);
+            // Calendars exist but none can take the event, so neither event nor reminder is written.
+            if (calendarID == NO_WRITABLE_CALENDAR) {
+                return;
             }
 
             // create calendar event
@@ -116,4 +102,63 @@
             mContentResolver.insert(Reminders.CONTENT_URI, reminderValues);
         }
     }
+
+    /**
+     * Picks the calendar for a new event: the first writable, visible calendar marked primary,
+     * otherwise the first writable, visible calendar listed. Returns DEFAULT_CALENDAR_ID when the
+     * query yields null or no rows, and NO_WRITABLE_CALENDAR when rows exist but none qualifies.
+     */
+    private static int findTargetCalendarId(ContentResolver contentResolver) {
+        // obtain a list of calendars from the calendar content provider
+        Uri calendarCursorUri = Calendars.CONTENT_URI;
+        Cursor cursor = contentResolver.query(calendarCursorUri, CALENDAR_PROJECTION, "", new String[]{}, "");
+        if (null == cursor) {
+            return DEFAULT_CALENDAR_ID;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DEFAULT_CALENDAR_ID;
+            }
+
+            int firstWritableId = NO_WRITABLE_CALENDAR;
+            do {
+
+                String name = cursor.getString(1);
+                int calendarID = (int) cursor.getLong(0);
+
+                String primary = cursor.getString(2);
+
+                String logMessage = "Calendar Id :  " + calendarID + " : " + name + " : " + primary
+                        + " : " + cursor.getInt(3);
+
+                if (!isWritableAndVisible(cursor)) {
+                    continue;
+                }
+
+                // A null IS_PRIMARY value counts as not primary.
+                if ("1".equals(primary)) {
+                    return calendarID;
+                }
+
+                if (firstWritableId == NO_WRITABLE_CALENDAR) {
+                    firstWritableId = calendarID;
+                }
+
+            } while (cursor.moveToNext());
+
+            return firstWritableId;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A calendar can take the event when the user may at least contribute to it and it is shown.
+     * A null access level counts as not writable, a null visible flag as visible.
+     */
+    private static boolean isWritableAndVisible(Cursor cursor) {
+        boolean writable = cursor.getInt(3) >= Calendars.CAL_ACCESS_CONTRIBUTOR;
+        boolean visible = cursor.isNull(4) || cursor.getInt(4) != 0;
+        return writable && visible;
+    }
 }
